Reward header greetings can only be shown exactly as they arrive, so the screen cannot greet the player by name unless the text is hard-coded for each player. Greetings should be able to contain a `{name}` token that the app fills in with the player's name. When no name is known, the token should disappear cleanly. The raw text must stay available as it is today.

The header holds a greeting string, an information string and a view type. It carries them through a Parcel and hands the greeting out unchanged from getRgaRewardGreetings. The view holder puts that value straight into a TextView. Nothing lets the greeting refer to the player, so any personal touch would have to be baked into the text for each player. The fix belongs in this class because it owns the greeting and knows how the text is written.

I want a public token constant, `{name}`, that content authors can place in a greeting. I also want an overload, getRgaRewardGreetings(String playerName), that returns the greeting with the token filled in. Keeping the no-argument getter as it is means the view holder and anything else reading the raw text see exactly what they see today. It also means the Parcel layout stays the same: writeToParcel and the Parcel constructor are untouched, so RiseGameReward's nesting through writeParcelable, and the shared Serializable encoding of the view type, are unaffected. I considered storing the player name as a fourth field and substituting inside the getter. That would change the parcel contents and bind a per-player value to a shared model. Passing the name at read time is lighter.

For the replacement I use String.replace with CharSequence arguments rather than replaceAll. It treats the token and the name literally, so braces in the token and characters like `$` or backslashes in a player's name cause no regex or group-reference trouble. Every occurrence of the token is replaced.

There are a few edge cases. A null greeting returns null, matching what the plain getter would give. A null or blank name, after trimming, counts as unknown. In that case the token is removed together with one space directly in front of it, and any remaining bare tokens are removed as well. Without this, "Well done {name}!" would render as "Well done !". A greeting without the token comes back unchanged whatever the name is. Names are trimmed so that stray whitespace from user input does not show up in the greeting.

Here is how the present and new lines compare. With the greeting "Well done {name}, here are your rewards", the current getter shows the literal token on screen. The new overload with "Player1" gives "Well done Player1, here are your rewards". With null it gives "Well done, here are your rewards". With "Hi {name}!" and a name of "  " it gives "Hi!". A test should pin down these cases, plus a greeting with two tokens, a name containing `$1`, and a null greeting returning null. It should also confirm that getRgaRewardGreetings() still returns the raw token. Switching the view holder to the new overload is a separate step once a player name is available there.

@@ -13,6 +13,13 @@
 import com.telrirex.data.enums.RGARewardsViewTypeEnum;
 
 public class RGARewardHeader implements Parcelable {
+
+    /**
+     * Token that a greeting may contain where the player's name should appear, for example
+     * "Well done {name}!". The raw text, token included, is still what getRgaRewardGreetings()
+     * returns.
+     */
+    public static final String PLAYER_NAME_PLACEHOLDER = "{name}";
 
     private String rgaRewardGreetings;
     private String rgaRewardInformation;
@@ -64,6 +71,24 @@
         return rgaRewardGreetings;
     }
 
+    /**
+     * Returns the greeting with every PLAYER_NAME_PLACEHOLDER replaced by the given player name.
+     * When the name is null or blank the placeholder is dropped together with one space in front
+     * of it, so "Well done {name}!" reads "Well done!". Returns null when there is no greeting.
+     */
+    public String getRgaRewardGreetings(String playerName) {
+        if (rgaRewardGreetings == null) {
+            return null;
+        }
+        String name = playerName == null ? "" : playerName.trim();
+        if (name.isEmpty()) {
+            return rgaRewardGreetings
+                    .replace(" " + PLAYER_NAME_PLACEHOLDER, "")
+                    .replace(PLAYER_NAME_PLACEHOLDER, "");
+        }
+        return rgaRewardGreetings.replace(PLAYER_NAME_PLACEHOLDER, name);
+    }
+
     public String getRgaRewardInformation() {
         return rgaRewardInformation;
     }
